After an RFQ run, callers get a bare list of strings in which file URLs and error messages look alike, in no dependable order, so nobody can tell which vendor an entry belongs to. Selected vendors that can no longer be found vanish without a word, and one failing vendor lookup or unreadable name can cost other vendors their files. Callers should be able to ask, per selected vendor id, whether its workbook was written, and get the URL or the message. The existing list must keep working, but follow selection order, still without entries for vendors not found.

The weakness is in what a run tells its caller. createExcelFile puts one string per vendor into fileURLs, and that string is either what printFile returns or the localized occurExpDuringGeneration_Msg text. Both have the same type and sit in the same collection, so the only way to tell them apart is to guess from their shape. Nothing in the list carries a vendor id.

Position does not help either. vendorObjMap is a plain HashMap and the loop walks its values, so the order of the entries is the hash order of the ids and not the order in which they were selected. A caller that lines the list up against its own selection can put one vendor's file next to another vendor's name.

A third gap is in queryRFQData. When findObjectById returns null, the id is simply not put in the map, as the comment there admits. Select three vendors, lose one, and the list has two entries with nothing to say which one is gone. A shorter list combined with hash order makes the result close to unreadable for the caller.

There is also a problem of isolation. The lookup sits directly in the loop over selectedVendorIds, so an exception from one lookup leaves the loop, and every id after it never reaches the map. In createExcelFile, the inner catch calls vendor.getValue("name") to build its message. If reading the name is what failed, the same call probably fails again there, escapes to the outer catch (Throwable th), and return fileURLs is never reached, even if earlier vendors already have finished files.

I want to keep the return type of generateRFQ. The existing test assigns it to a Collection<String> after passing its ids through MOAHelper.toMOAString, and that has to go on compiling and receiving URLs. So the richer answer goes beside the list: a small public VendorResult holding id, name, URL and message, and a getVendorResults method that gives one per selected vendor for the latest run.

Returning a map of id to string would be the smaller step, but it would leave URL and message indistinguishable, which is half of the complaint. Putting messages for lost vendors into the existing list would be tempting too, yet it would lengthen a list that callers already consume. I leave those vendors out of the list and report them only through the new results.

The simplest way to make sure no vendor is forgotten is to assume failure first. While queryRFQData resolves the ids, it records a failed result for each of them, found or not. createExcelFile replaces that result only once printFile has returned. A null workbook, an exception in a content class and an exception while writing then need no message code of their own, because the recorded failure just stands.

Order follows from the same choice. Both vendorObjMap and vendorResults become LinkedHashMap instances, and putting a new value under an existing key keeps the key's original position. Lost vendors therefore stay where they were selected, among the generated ones. An id selected twice still collapses into one entry, as it does with the HashMap now, and keeps its first position.

Take the selection "3", "1", "2", where vendor 1 yields no workbook and vendor 2 cannot be found. Under the present lines a current JDK iterates the two surviving keys as "1", "3", so the list is the message for 1 followed by the URL for 3, and vendor 2 leaves no trace. Under the new lines the list is the URL for 3 followed by the message for 1. The results read 3 generated, 1 failed, 2 failed.

Now let the lookup for "1" throw in that same selection. At present the map holds only "3" at that moment and "2" is never tried, even if it is perfectly good. With the lookup in its own method that prints the exception and returns null, "1" is recorded as failed, "2" is looked up normally, and the VENDOR_OBJECT entry after the loop is still put into the context.

The failure message needs a vendor name, and a vendor that is not found has none. I reuse the existing message key and pass the id instead, which avoids depending on a resource entry that may not exist. The same fallback covers a name that cannot be read or is null. In the result itself the name then stays null, so a caller can see that the id is all there is.

Reading the name for that first failed result is guarded separately, so a bad name costs only that vendor. When a workbook is built, the name is read again for reportName. If that throws, the inner catch prints it and the recorded failure goes into the list, so the remaining vendors still get their turn. The report name itself is composed of the same parts as before.

Both maps are replaced together at the start of the vendor lookup, so results of an earlier run cannot mix with a later one, and a collection handed out earlier keeps its content. Before any run getVendorResults is empty. It is also unmodifiable, because the values back the list building and a caller has no business removing from them. The map placed in the context is still a HashMap by inheritance, so a reader that casts it keeps working.

A test should select several ids in an order that differs from their hash order and check that the list and the results both follow the selection. It should include an id that does not resolve and expect a failed result with a null name and a message, but no list entry. A content class that throws for one vendor should leave the others with URLs. Finally, a second run with another selection should report only the new ids.

@@ -5,7 +5,9 @@
  * with the RFQ id and object. Vendor ids must be set through setSelectedVendorIds before
  * generateRFQ. Otherwise the vendor map built by queryRFQData is empty and no files are produced.
  * For each vendor, createExcelFile runs every configured ExcelContent in key order and passes the
- * workbook from one to the next, so each can add its own sheets.
+ * workbook from one to the next, so each can add its own sheets. Entries follow the order in which
+ * the vendors were selected. After a run, getVendorResults tells for every selected vendor id,
+ * including ids that no longer resolve, whether its workbook was written.
  */
 package com.calrinor.wc.sourcing;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -56,10 +60,17 @@
 	public static final String PRODUCT_OBJECT = "PRODUCT_OBJECT";
 
 	/**
-	 * Vendor id to LCSSupplier, built by queryRFQData and null until then; createExcelFile
-	 * iterates its values.
-	 */
-	private Map vendorObjMap;
+	 * Vendor id to LCSSupplier in selection order, built by queryRFQData and null until then;
+	 * createExcelFile iterates its entries.
+	 */
+	private Map<String, LCSSupplier> vendorObjMap;
+
+	/**
+	 * Vendor id to the outcome of the latest run, in selection order. queryRFQData records every
+	 * selected vendor as failed, and createExcelFile replaces that once the file is written.
+	 */
+	private Map<String, VendorResult> vendorResults = new LinkedHashMap<String, VendorResult>();
+
 	private String currentSheetName = "";
 
 	/**
@@ -126,7 +137,9 @@
 	/**
 	 * Generate RFQ spec docs
 	 *
-	 * @return file URL for each vendor-specific file
+	 * @return file URL for each vendor-specific file, or a localized message where no file could be
+	 *         created, in selection order. Vendors that could not be found have no entry here;
+	 *         getVendorResults reports them as well.
 	 */
 	public Collection<String> generateRFQ() throws WTException {
 		Collection fileURLs = new ArrayList();
@@ -143,11 +156,11 @@
 	 */
 	protected Collection<String> createExcelFile() throws WTException {
 		try {
-			Collection fileURLs = new ArrayList();
-			Collection<LCSSupplier> vendorList = vendorObjMap.values();
-			String fileURL = "";
-
-			for (LCSSupplier vendor : vendorList) {
+			Collection<String> fileURLs = new ArrayList<String>();
+
+			for (Map.Entry<String, LCSSupplier> vendorEntry : vendorObjMap.entrySet()) {
+				String vendorId = vendorEntry.getKey();
+				LCSSupplier vendor = vendorEntry.getValue();
 
 				try {
 					/* Reset for this vendor */
@@ -172,28 +185,22 @@
 						toPrintwb = ec.addExcelContent(toPrintwb, params);
 					}
 
-					// A null workbook means no content class produced anything, so the localized
-					// message stands in that vendor's slot. For example, vendors A, B and C with B
-					// producing nothing give [urlA, messageB, urlC].
+					// A null workbook means no content class produced anything, so the failure
+					// recorded by queryRFQData stays in that vendor's slot. For example, vendors A,
+					// B and C with B producing nothing give [urlA, messageB, urlC].
 					if (null != toPrintwb) {
 						// wb and filename are the inherited fields that printFile writes from.
 						wb = toPrintwb;
-						reportName = rfqName + "_" + vendor.getValue("name");
+						String vendorName = (String)vendor.getValue("name");
+						reportName = rfqName + "_" + vendorName;
 						filename = generateStubName();
-						fileURL = printFile();  //return file URL
-					} else {
-						Object[] objA = new Object[] {vendor.getValue("name")};
-						String occurExpDuringGenerationMsg = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.RFQRB", "occurExpDuringGeneration_Msg", objA);
-						fileURL = occurExpDuringGenerationMsg;
+						vendorResults.put(vendorId, new VendorResult(vendorId, vendorName, printFile(), null));
 					}
-					fileURLs.add(fileURL);
 				} catch (Throwable t) {
-					Object[] objA = new Object[] {vendor.getValue("name")};
-					String occurExpDuringGenerationMsg = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.RFQRB", "occurExpDuringGeneration_Msg", objA);
-					fileURL = occurExpDuringGenerationMsg;
+					// The recorded failure stands for this vendor; the others still get their turn.
 					t.printStackTrace();
-					fileURLs.add(fileURL);
 				}
+				fileURLs.add(vendorResults.get(vendorId).getListEntry());
 			}
 			return fileURLs;
 		} catch (Throwable th) {
@@ -211,11 +218,15 @@
 			// code that reads them from there rather than from params.
 			wt.util.WTContext.getContext().put(ExcelRFQGenerator.RFQ_OBJECT, rfq);
 
-			vendorObjMap = new HashMap();
+			vendorObjMap = new LinkedHashMap<String, LCSSupplier>();
+			vendorResults = new LinkedHashMap<String, VendorResult>();
 			for (String vendorId : selectedVendorIds) {
-				LCSSupplier vendor = (LCSSupplier)LCSSupplierQuery.findObjectById("VR:com.calrinor.wc.supplier.LCSSupplier:"+vendorId);
-				// Ids that no longer resolve are dropped without a message, so those vendors get
-				// no entry in the result.
+				LCSSupplier vendor = findVendor(vendorId);
+				// Every vendor counts as failed until its file is written. Putting the final
+				// result under the same key later keeps the selection order.
+				vendorResults.put(vendorId, createFailedResult(vendorId, vendor));
+				// Ids that no longer resolve keep that failed result, but no workbook is
+				// attempted for them and generateRFQ returns no entry for them.
 				if (vendor != null) { //just in case given vendor disappear from the database
 					vendorObjMap.put(vendorId, vendor);
 				}
@@ -236,6 +247,39 @@
 		}
 	}
 
+	/**
+	 * Looks up one selected vendor. A failing lookup is treated like a missing vendor, so that it
+	 * does not keep the vendors after it from being processed.
+	 *
+	 * @return the vendor, or null if it cannot be found
+	 */
+	private LCSSupplier findVendor(String vendorId) {
+		try {
+			return (LCSSupplier)LCSSupplierQuery.findObjectById("VR:com.calrinor.wc.supplier.LCSSupplier:"+vendorId);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the result of a vendor without a file. The message names the vendor by its id when
+	 * the vendor is missing or its name cannot be read.
+	 */
+	private VendorResult createFailedResult(String vendorId, LCSSupplier vendor) throws WTException {
+		String vendorName = null;
+		if (vendor != null) {
+			try {
+				vendorName = (String)vendor.getValue("name");
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		Object[] objA = new Object[] {vendorName != null ? vendorName : vendorId};
+		String occurExpDuringGenerationMsg = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.RFQRB", "occurExpDuringGeneration_Msg", objA);
+		return new VendorResult(vendorId, vendorName, null, occurExpDuringGenerationMsg);
+	}
+
 	//sets the vendor IDs selected currently
 	public void setSelectedVendorIds(String delimitedVendorIds) {
 		// Splits the delimited string into ids and replaces any earlier selection.
@@ -246,6 +290,15 @@
 		// Merged into the shared map; a key equal to one of the constants overwrites that entry,
 		// and CURRENT_VENDOR is reset per vendor anyway.
 		this.params.putAll(addParams);
+	}
+
+	/**
+	 * Outcome of the latest generateRFQ call, one result per selected vendor in selection order.
+	 *
+	 * @return unmodifiable collection, empty before the first run
+	 */
+	public Collection<VendorResult> getVendorResults() {
+		return Collections.unmodifiableCollection(vendorResults.values());
 	}
 
 	public static void main(String args[]) {
@@ -261,4 +314,49 @@
 		System.exit(0);
 	}
 
+	/**
+	 * What became of one selected vendor: either the URL of its file or a localized message.
+	 */
+	public static class VendorResult {
+		private final String vendorId;
+		private final String vendorName;
+		private final String fileURL;
+		private final String message;
+
+		private VendorResult(String vendorId, String vendorName, String fileURL, String message) {
+			this.vendorId = vendorId;
+			this.vendorName = vendorName;
+			this.fileURL = fileURL;
+			this.message = message;
+		}
+
+		public String getVendorId() {
+			return vendorId;
+		}
+
+		/** Null if the vendor could not be found or has no readable name. */
+		public String getVendorName() {
+			return vendorName;
+		}
+
+		/** Null if no file was written. */
+		public String getFileURL() {
+			return fileURL;
+		}
+
+		/** Null if the file was written. */
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isGenerated() {
+			return message == null;
+		}
+
+		/** The string that stands for this vendor in the collection returned by generateRFQ. */
+		private String getListEntry() {
+			return isGenerated() ? fileURL : message;
+		}
+	}
+
 }
